When the stored channel is non-blank but not a clean integer, loading the channel throws and the download and self-update switches never get read. A malformed channel should leave the page id as it was, stray surrounding whitespace should be tolerated, and the switches should always load.

Once the blank check has passed, loadChannel hands the channel text straight to Integer.parseInt. That check only rules out text with nothing in it; it says nothing about whether the text is a number. Anything else that parseInt refuses raises NumberFormatException, which leaves the method before the Map lookup through the helper is reached. A bad channel therefore costs more than the page id: the two flags meant for CloudSwitchManager are skipped as well, although they have nothing to do with the channel number.

Two inputs show it. With "1234\n", which is easy to get from text that ends in a line break, the present code throws; with the new code the text is trimmed and pageId becomes 1234. With "abc" the present code also throws; the new code catches the exception, leaves pageId at its current value, writes a warning and goes on to the map. A clean "1234" gives 1234 both ways. A number too large for an int takes the same path as "abc".

I catch only NumberFormatException, and only around the parse. Wrapping the whole method would hide failures of the helper, and reading the map before the channel would still let the exception reach the caller. Falling back to zero or some other fixed id would be worse than keeping the current pageId, since that is a value the app already runs with. The trim applies only to what is parsed, so channelCode keeps the text as it was read. The warning uses the ChannelV2Manager tag and includes the rejected text, so a bad channel does not pass silently.

A caller that relied on the exception to notice a bad channel no longer gets it; that is probably nobody, but it still has to be checked. The comments describing the parse need to match the new behaviour. A test should pin down "1234", "1234\n" and "abc", checking pageId each time and, for "abc", that the flags from the map are still applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created manager. loadChannel reads a channel string and a key-value map through
- * an external helper. When the channel is non-blank it parses it as an integer into
- * AppConfig.pageId, and it copies two boolean flags from the map into CloudSwitchManager. Callers
+ * an external helper. When the channel is non-blank it parses the trimmed text as an integer into
+ * AppConfig.pageId, keeping the current pageId if that fails. In either case it then copies two
+ * boolean flags from the map into CloudSwitchManager. Callers
  * reach the single instance through Companion.getInstance, which reads the lazy holder filled by
  * ChannelManagerFactory.
  */
@@ -58,9 +59,13 @@
         if (channelText != null && !StringsKt.isBlank(channelText)) {
             String code = channelCode;
             Intrinsics.checkNotNull(code);
-            // A non-numeric channel throws NumberFormatException out of loadChannel before the
-            // flag map is read; for example, "1234" sets pageId to 1234.
-            AppConfig.pageId = Integer.parseInt(code);
+            // Surrounding whitespace is ignored, so both "1234" and "1234\n" set pageId to 1234.
+            // Text that is not an int leaves pageId as it was, and the flag map is still read.
+            try {
+                AppConfig.pageId = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                Log.w("ChannelV2Manager", "invalid channel:" + code + ", keep pageId:" + AppConfig.pageId, e);
+            }
         }
 
         Map<String, String> map = com.e.a.a.g_2.b(context);
